Finishing a level only opens the next picture when that picture's id is exactly one higher. The ids follow list order but nothing guarantees they have no gaps, and with a gap the next picture stays locked for good. Also, an id of 0, which the random-level lookup returns when no level is playable, currently opens picture 1. The next picture should be the first one after the given id in list order. A non-positive id or the last picture should change nothing. The call should also report whether a picture was actually opened.

Today `updateNextCanOpen` takes the id of the finished picture and updates the row whose id is `id + 1`, but only if that row's `locked` equals `PTDragActivity.LOCKED`. The whole idea of "the picture after" rests on ids being consecutive. The rest of the class does not assume that. `getImages` pages with `ORDER BY id LIMIT ? OFFSET ?` and `getAllImages` sorts by `id`, so the order the player sees is id order, gaps or not. When a row is missing, the update's where clause matches nothing and the player can never reach the rest of the chain. `insertAllImages` gives the rows new ids, and whether those stay gapless depends on how the table was created. That makes it an assumption this method should not rely on.

The second edge case is the value 0. `getRandomLevelId` documents 0 as "there is none", and the play screen calls `mDB.updateNextCanOpen(selectId)` with ids that can come from that lookup. With 0 the current code targets id 1 and opens the first picture if it is still locked, which is not a level the player has finished. Ids from SQLite probably start at 1, so any id of 0 or below should be rejected before the database is touched.

I want the next picture to be the one with the smallest id greater than the given id. That matches the order `getImages` and `getAllImages` already use. I put the lookup in a small package-private method that returns that id, or 0 when none is found. It reuses the query pattern `getRandomLevelId` already has: `db.query` with a `"1"` limit, `moveToNext`, `getInt(0)`, then close the cursor. The ordering is `"id"` and the where clause is `"id > ?"`. Binding the id as a string works the same way `"id = ?"` does elsewhere, because the column's integer affinity makes the comparison numeric.

I considered doing it all in one UPDATE with a subquery, such as `id = (SELECT MIN(id) FROM images WHERE id > ?)`. The separate lookup is easier to read in this file's style. It also lets the method tell apart "nothing after this id" from "the next one is already open", which helps whoever writes a test. Two statements are not atomic, but only the play screen calls this, between finishing a level and saving, so I see no real risk there.

The method now returns a boolean: true when `db.update` changed a row, false otherwise. That covers an id of 0 or below, a last picture with nothing after it, and a next picture that is already open. Going from void to boolean is compatible for callers. Only the drag play screen calls it, as a plain statement, so it compiles and behaves as before except for the fixed choice of row. The `locked = ?` condition stays in the update, so a picture that is already open is never set back to `CANOPEN`.

Here are two examples. Say the table holds ids 1, 2, 4, 5, id 2 has just been finished, and id 4 is `LOCKED`. Now the update targets id 3, matches no row, and picture 4 stays locked. Afterwards the lookup finds 4, the update opens it, and the call returns true. The second example is `updateNextCanOpen(0)`. Now it opens id 1 if that row is locked. Afterwards it returns false and touches nothing. Finishing id 5 in the first table gives a lookup of 0 and returns false, just as today's update of id 6 silently matched nothing.

The comment above `updateNextCanOpen` has to be rewritten to describe the next picture as the smallest larger id and to list when it returns false. I also add a line to the class comment saying that ids follow list order but may have gaps, so nobody reintroduces `id + 1` elsewhere.

A test should build a small table with a gap and check that finishing the picture before the gap opens the one after it. It should check that 0 and negative ids change nothing and return false, that the last id returns false, and that calling the method twice returns true and then false without changing `locked` again.

@@ -11,7 +11,8 @@
 /**
  * The pictures table in the database file the list screens copy from assets. Cursors return the
  * columns in the order of COLUMNS: 0 id, 1 name, 2 thumb, 3 detail, 4 locked, 5 to 10 the d
- * records, 11 to 16 the s records.
+ * records, 11 to 16 the s records. Ids follow list order but may have gaps, so the picture after
+ * another one is the one with the next larger id, not necessarily id + 1.
  */
 public class MyDatabase {
 	static final String TABLE = "images";
@@ -51,12 +52,33 @@
 	}
 
 	/**
-	 * Makes the picture after id openable, if it is still locked.
+	 * Makes the picture after id openable, if it is still locked. The picture after id is the one
+	 * with the smallest id above it, so gaps in the ids do not stop the unlocking. Returns false when
+	 * id is 0 or less, when id belongs to the last picture or when the next picture is not locked.
 	 */
-	public void updateNextCanOpen(int id) {
+	public boolean updateNextCanOpen(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		int nextId = getNextImageId(id);
+		if (nextId == 0) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("locked", PTDragActivity.CANOPEN);
-		db.update(TABLE, values, "id = ? AND locked = ?", new String[] { "" + (id + 1), "" + PTDragActivity.LOCKED });
+		return db.update(TABLE, values, "id = ? AND locked = ?",
+				new String[] { "" + nextId, "" + PTDragActivity.LOCKED }) > 0;
+	}
+
+	/**
+	 * The smallest id above id, 0 when there is none.
+	 */
+	int getNextImageId(int id) {
+		Cursor cursor = db.query(TABLE, new String[] { "id" }, "id > ?",
+				new String[] { "" + id }, null, null, "id", "1");
+		int nextId = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return nextId;
 	}
 
 	public void updateAImage(Image image) {
